The back-button tests only cover two presses in quick succession. Nothing checks what happens when the user presses back once, waits past the 2 s window, and presses again. That press should count as a fresh first press: it shows the hint again, opens no exit dialog and leaves the screen open.

The tab test checks the grey label only when switching to the second tab, not when switching back. It also never checks that tapping the tab that is already selected leaves the page and colours alone.

Both gaps should be covered, and the timer wait should live in one place.

The tab test and the back test each cover one direction of their flow. The back-exit test presses back twice inside the timer window. It checks that the first press only shows a snackbar with the hint "再点击一次退出软件", and that the second opens the dialog whose confirm finishes both screens. At the end it sleeps 2100 ms so MainActivity's static back flag clears before the next test runs. The comment beside the sleep says the flag is cleared on a 2 s timer.

The other half of that behaviour is never exercised: the flag expiring between two presses. If the flag were never cleared, or cleared only when the dialog opens, every later single back press would pop the exit dialog. The existing test would still pass. It pins down "fast double press exits" but not "slow double press does not". For an exit-on-double-back feature, that second half matters just as much.

I want a new case that does the following:
- starts MainActivity and presses back once, expecting the hint;
- waits out the timer and presses back again;
- expects the hint again, no latest dialog, and `main.isFinishing()` still false.

The sleep is the only way the existing test lets the flag clear. That suggests the timer probably runs on its own thread rather than on the main looper. The `back` helper idles the main looper explicitly, so the looper probably does not advance on its own, and a real sleep is what the existing code relies on. I will rely on it in the same way.

With values, in the present code a single back leaves the flag set for about 2 s. A second back at 2.1 s is not tested at all. Under the new case that second press yields `snackbar_text` equal to the hint and `ShadowDialog.getLatestDialog()` returning null. A second back at, say, 0 s still yields a showing dialog, as the existing test already checks.

One edge case is that the second press in the new test sets the flag again. So the new test must also wait at the end, just like the existing one, or the next test could open the dialog on its first press.

With three sleeps now needed (two in the new test, one in the old), I will move the 2100 ms wait into a single private static helper. Its comment will explain the static flag and the 2 s timer, and the old test's trailing comment will move there so it stays true. I considered a `@After` method that always sleeps. That would also slow down the tab test, which never touches the flag, and it would hide the wait in the middle of the new test, where it is part of the scenario. An explicit helper keeps each wait visible where it matters.

The hint text now appears in three assertions, so it becomes a constant. If the wording ever changes, one line changes and the checks stay aligned.

Snackbar stacking is worth a thought. In the new test, the first snackbar may still be attached when the second is shown, because the looper clock probably does not move during the sleep. Then `text(main, snackbar_text)` could read either view. Both carry the same hint, so the assertion holds either way. It still proves that the second press took the first-press path, because the dialog check is what separates the two paths.

The tab test has a similar asymmetry. After tapping `rl_mine` it checks that `tv_mine` turns red and `tv_main` turns grey. After tapping `rl_main` it checks only that the pager is on 0, `tv_main` is red and the home icon is `shouye_y`. A bug that recolours the newly selected label but forgets to grey the previous one would slip through in that direction. I will add the matching assertion that `tv_mine` returns to `black_hint` grey.

I will also add a second tap on `rl_main` while it is already selected. The pager must stay on 0, `tv_main` must stay red, `tv_mine` must stay grey, and the icon must stay `shouye_y`. This guards against a toggle-style handler that flips state on every tap rather than selecting. I deliberately do not assert the unselected icon resource for `iv_mine`. The only icon names the test knows are the highlighted ones, and guessing a resource name would make the test depend on something it cannot name.

No existing check is dropped or loosened. The old test keeps every assertion, with the literal replaced by an equal constant and the sleep replaced by an identical-duration call. The header comment's existing sentences gain three clauses: one saying the other tab turns grey, one saying that tapping the current tab leaves it unchanged, and one describing the repeated-hint behaviour after the window. That way the file's summary still matches what it tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's two tabs and its back-button exit flow. A start lands on page 0 and
  * asks for storage read and write permissions. Tapping a tab moves the pager and recolours its
- * label and icon. Two back presses in a row open an exit dialog whose confirm finishes every open
- * screen.
+ * label and icon, greying the other tab; tapping the tab already shown changes nothing. Two back
+ * presses in a row open an exit dialog whose confirm finishes every open screen, while a back press
+ * after the 2 s window has passed only repeats the hint.
  */
 package com.fpt.tabletennis.activity;
 
@@ -29,6 +30,8 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private static final String BACK_HINT = "再点击一次退出软件";
+
     @Test
     public void startShowsHomeAndTabsSwitchPages() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -51,6 +54,14 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(red, ((TextView) main.findViewById(R.id.tv_main)).getCurrentTextColor());
         assertEquals(R.mipmap.shouye_y, shadowOf(((ImageView) main.findViewById(R.id.iv_main)).getDrawable()).getCreatedFromResId());
+        assertEquals(grey, ((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor());
+
+        // Tapping the tab that is already selected keeps the page and the colours as they are.
+        click(main, R.id.rl_main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(red, ((TextView) main.findViewById(R.id.tv_main)).getCurrentTextColor());
+        assertEquals(grey, ((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor());
+        assertEquals(R.mipmap.shouye_y, shadowOf(((ImageView) main.findViewById(R.id.iv_main)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -61,7 +72,7 @@
         back(main);
         // The first back only shows a snackbar hint; it neither opens the dialog nor finishes the
         // screen.
-        assertEquals("再点击一次退出软件", text(main, android.support.design.R.id.snackbar_text));
+        assertEquals(BACK_HINT, text(main, android.support.design.R.id.snackbar_text));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
 
@@ -73,8 +84,25 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
-        // MainActivity's static back flag clears on a 2 s timer: let it, so no other test inherits it
-        Thread.sleep(2100);
+        waitForBackTimer();
+    }
+
+    @Test
+    public void backAfterTimerWindowOnlyRepeatsHint() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        back(main);
+        assertEquals(BACK_HINT, text(main, android.support.design.R.id.snackbar_text));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the timer has cleared the flag, the next back counts as a first press again: it
+        // shows the hint once more and neither opens the dialog nor finishes the screen.
+        waitForBackTimer();
+        back(main);
+        assertEquals(BACK_HINT, text(main, android.support.design.R.id.snackbar_text));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // The last press set the flag again.
+        waitForBackTimer();
     }
 
     /**
@@ -86,4 +114,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * MainActivity's static back flag clears on a 2 s timer: waits it out, so the next back press
+     * counts as a first press and no other test inherits the flag.
+     */
+    private static void waitForBackTimer() throws InterruptedException {
+        Thread.sleep(2100);
+    }
 }
